The joined list goes stale whenever one of its sections changes on its own. If a section's adapter gains or loses rows and notifies its own observers, the joined adapter never hears of it. The list view keeps the old row count and old positions until someone happens to add another section. Changes inside any section should reach the list at once, exactly as if the joined adapter itself had changed. Long-lived section adapters should not keep a detached list alive through the joined adapter, so section changes should only be followed while the joined adapter itself is being watched.

The joined adapter is stateless with respect to its sections' contents. getCount, getItem, getItemViewType and getView all read each section's getCount() live on every call. So the numbers it reports are always current. The problem is notification. The only place that calls notifyDataSetChanged is addSection. A list view attached to the joined adapter therefore learns about a change only when a whole new section arrives. The section adapters themselves, usually array or simple adapters, call notifyDataSetChanged on their own observers when their data moves, and nothing connects those observers to the joined adapter.

Take sections A with 2 items and B with 3 items. getCount is 7: position 0 is A's header, 1–2 are A's items, 3 is B's header and 4–6 are B's items. Suppose A's backing adapter grows to 3 items and notifies. Today the list view still believes there are 7 rows, but getCount now returns 8. getItem(4) now lands on B's header instead of B's first item, so a click on what the user sees as B's first row can hand back the wrong object. The fragment that uses this adapter casts the result of getItem to its summary model, so a shifted position matters there. The list view probably also notices the count mismatch at its next layout and complains that the content changed without a notification.

With the change in place, A's notification travels straight through. The joined adapter calls notifyDataSetChanged, the list view re-reads the count as 8, and the positions become 0 for A's header, 1–3 for A's items, 4 for B's header and 5–7 for B's items. getItem(5) now returns B's item 0, which matches what the list draws.

The obvious fix is to register an observer on each section adapter in addSection and forward its callbacks. Done naively, that registers for the lifetime of the section adapter. Section adapters are often longer-lived than the list, for example held by a fragment or a model. A permanently registered observer is an inner object of the joined adapter, so the section adapter would keep the joined adapter reachable. Through the joined adapter's own observers it would keep a detached list reachable too. For that reason I follow sections only while somebody follows the joined adapter.

BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. The list view calls them when the adapter is set, and again when the view attaches or detaches. I override both, call super first, and keep a count of observers in mObserverCount. When the count goes from 0 to 1, every section gets its observer registered. When it drops back to 0, every section observer is unregistered. Calling super first matters. DataSetObservable throws IllegalStateException for a double registration or an unknown observer. If that happens, the exception leaves before the counter moves, so the counter stays in step with the real observer set.

Each section gets its own observer instance, kept in mSectionObservers. That list is appended in addSection alongside mHeaders and mSections, so the index of a section's observer equals its section index. A single shared observer would be simpler. However, the class allows the same adapter to be added twice; the javadoc explicitly allows duplicate headers, and nothing forbids the same adapter being added twice. Registering one shared observer twice on the same adapter would make DataSetObservable throw. With one instance per section, a doubly added adapter simply has two observers. A change there produces two notifications, which is redundant but harmless.

addSection also has to cover sections added while the joined adapter is already observed. In that case the new section's observer is registered right away, before the notifyDataSetChanged that was already there. A section added while nobody observes gets its observer created but not registered. The next first registration of a joined observer picks it up through the loop over all sections.

For forwarding, onChanged maps directly to notifyDataSetChanged. onInvalidated needs a choice. Forwarding it as notifyDataSetInvalidated would tell the list view that the whole joined data set is no longer valid. That is wrong for the other sections, which are fine. An invalidated section, such as a cursor adapter whose cursor was closed, simply reports its new count, typically 0. From the joined adapter's point of view the list has changed, so I forward both callbacks as notifyDataSetChanged. The header row of an invalidated section stays, which matches how an empty section already behaves.

The forwarding happens from inside the section adapter's own notification loop. That loop runs under the section's observable lock. The joined adapter notifies through its own, separate observable, so there is no re-entrancy on the same lock. Adapters that do change observers from within a callback are rare, and the list view does not do that from onChanged.

I considered adding section removal at the same time, since unregistering fits naturally there. Removing a section, however, shifts the view type numbers of every later section. The getItemViewType comment explains that each section's types follow those of the sections before it. The list view reads the type count only once, when the adapter is set, so recycled views could then be handed to a different adapter's getView. That is a separate problem, so this change stays with notification only.

Some comments have to follow. The class javadoc should say that section changes are forwarded and only while the joined adapter is observed. The getItemId comment currently says the ID shifts for every row after a section is added. With forwarding, IDs also shift whenever an earlier section grows or shrinks, and that comment has to say so. getItemId itself stays position-based; stable IDs would be a different feature.

Callers see no signature change. The constructor, addSection and getItem behave as before for the fragment that builds this adapter. The only new visible behaviour is that section adapters now carry an observer from the joined adapter while it is attached to a list, and that the joined adapter's observers fire when a section changes. The new import is DataSetObserver, from the same Android package family the file already uses.

A test should pin down several things. Registering one observer on the joined adapter and then calling notifyDataSetChanged on a section's adapter yields exactly one onChanged on that observer. After unregistering it, the same section change yields nothing, and the section adapter no longer holds the joined adapter's observer. A second section added while observed is followed immediately. Adding the same adapter twice does not throw. Calling notifyDataSetInvalidated on a section arrives as onChanged, not as onInvalidated. The A/B example should give getCount 8 and getItem(5) equal to B's first item after A grows.

@@ -8,6 +8,7 @@
 package nl.sybelix.common.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,6 +22,10 @@
  * Joins several adapters into one list, each section under a header row. Sections keep the order
  * in which they were added; two sections may have the same header. Header rows are not enabled,
  * and getItem returns the header text for them. The header layout is a TextView.
+ * <p>
+ * Changes that a section adapter reports to its observers are passed on as a change of the whole
+ * joined list. Sections are only followed while this adapter itself has observers, so a section
+ * adapter that outlives the list does not keep this adapter, or the list, reachable.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
@@ -37,6 +42,18 @@
 	private final ArrayAdapter<String> mHeaders;
 	private final List<Adapter> mSections = new ArrayList<>();
 
+	/**
+	 * One observer per section, appended together with mSections so the indices match. A separate
+	 * instance per section lets the same adapter be added twice without a double registration.
+	 */
+	private final List<DataSetObserver> mSectionObservers = new ArrayList<>();
+
+	/**
+	 * Number of observers registered on this adapter. Section observers are registered while this
+	 * is above zero.
+	 */
+	private int mObserverCount = 0;
+
 	public SeparatedListAdapter(Context context, int headerLayoutId)
 	{
 		mHeaders = new ArrayAdapter<>(context, headerLayoutId);
@@ -46,6 +63,12 @@
 	{
 		mHeaders.add(header);
 		mSections.add(adapter);
+		DataSetObserver observer = new SectionObserver();
+		mSectionObservers.add(observer);
+		if(mObserverCount > 0)
+		{
+			adapter.registerDataSetObserver(observer);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -162,7 +185,73 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The ID is only the position, so it shifts for every row after a section is added.
+		// The ID is only the position, so it shifts for every row after a section is added, and
+		// for every row after a section whose item count changes.
 		return position;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// super throws for a double registration before the count is touched.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if(mObserverCount == 1)
+		{
+			setSectionsObserved(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		// super throws for an unknown observer before the count is touched.
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if(mObserverCount == 0)
+		{
+			setSectionsObserved(false);
+		}
+	}
+
+	/**
+	 * Registers or unregisters each section's own observer on that section's adapter.
+	 */
+	private void setSectionsObserved(boolean observed)
+	{
+		for(int section = 0; section < mSections.size(); section++)
+		{
+			Adapter adapter = mSections.get(section);
+			DataSetObserver observer = mSectionObservers.get(section);
+
+			if(observed)
+			{
+				adapter.registerDataSetObserver(observer);
+			}
+			else
+			{
+				adapter.unregisterDataSetObserver(observer);
+			}
+		}
+	}
+
+	/**
+	 * Passes a section's changes on to the observers of the joined list. An invalidated section is
+	 * reported as a change, not an invalidation: the other sections are still valid, and the
+	 * invalidated one simply reports its new count.
+	 */
+	private class SectionObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			notifyDataSetChanged();
+		}
+	}
 }
